In multi-select mode the reply grid keeps its ticks to itself. A tap flips the user's flag and icon, but the hosting screen is not told, so it cannot keep a running count or an "all selected" state current. The screen should learn after each tap how many users are ticked out of how many, be able to ask which users are ticked, and tick or clear everyone in one call. Users hidden while the grid is folded must count too. The bulk call itself need not notify. Single-select mode and its existing callback must behave as they do today.

The adapter serves two modes, and only one of them talks to its host. In single-select mode the choice sits in selectedPosition and changes go out through SelectionListener, and getSelectedName gives the chosen name. In multi-select mode the tick lives in each item's own selected flag, and the type == 0 branch of onClick sets that flag, swaps the icon and stops. The comment above that branch says outright that it does not call the listener.

The cause is simply that the multi-select branch has no outgoing call, and that the one selection query here is documented for single select. A host can still walk the data itself and read the flags, but it has no signal for when to do so. A label such as "3 of 10" or a select-all box would go stale at the first tap. I want three things for this mode: an event after a tap, a query for the ticked users, and a way to set every flag at once.

The tempting shortcut is to fire the existing SelectionListener from the multi-select branch. I decide against it. Its single argument is named mSelectedPosition and means one chosen position, with -1 for none, so passing a count or the tapped position through it would give the same int two meanings depending on the mode. A host that already sets that listener on a multi-select instance would also start getting calls it never had.

Adding a second method to SelectionListener is no better. Every class that implements it would have to grow that method before it compiled again, and the reply screen already hands one to its single-select adapter through setListener. A separate MultiSelectionListener with its own setter leaves that contract alone, and a host that never sets it sees no difference, because the new call is guarded by a null check. I also word the comment on the old interface so that it says it fires for single select only.

The event carries two numbers, the ticked count and the total. The count alone is enough for a label, but a select-all box also needs to know when the count has reached everybody. The total has to come from mData.size() and not from the adapter's item count. While the grid is not expanded only the first six items are shown, so the visible row count would claim that everyone is ticked at six when four more people are folded away.

The same concern shapes the query. getSelectedUsers walks getData(), the full list, and keeps every item whose flag is set. Someone can unfold the grid, tick a user further down and fold it again; that flag stays set on the item, and leaving that person out would lose a recipient without a word. I return the user objects and not just names, because the host probably needs more than a name when it sends something. The list is new on each call, so a host can sort or trim it freely, though the items inside are the adapter's own.

Take ten users with the grid folded, where positions 0, 1 and 8 are ticked and 8 is out of sight. A tap on position 2 today sets its flag, shows the selected icon and tells nobody. With the new call the flag and icon change in the same way, and then the listener receives 4 and 10. Had I counted visible rows only, it would have received 3 and 6, which is wrong on both figures. Tapping position 2 again clears it and reports 3 and 10.

The order inside the tap matters. The flag has to be set before the count is taken, otherwise every report would be one step behind. I therefore place the call last in the branch, after setSelected and the icon swap. Counting walks the whole list on each tap, which is fine for a list of people in a picker, and it avoids a separate counter that could drift when the host swaps the data or touches a flag directly.

For the bulk operation, setAllSelected writes the given value to every item in the full list and then refreshes everything, since any visible row may have changed. Rows that are folded away probably pick their tick up from the flag when they are next bound. With the ten users above, setAllSelected(true) leaves all ten ticked although six rows are showing, and a tap on position 3 afterwards reports 9 and 10.

I do not fire the listener from setAllSelected. The caller started that change and already knows about it, and a select-all box whose own handler calls this method could otherwise be driven back into itself by the callback. The price is that the host has to refresh its own count after a bulk call, so the method comment says so and points to getSelectedUsers.

Both new methods need an answer for single-select mode. There the choice is a position and the item flags carry no meaning, so collecting flagged items could name people who are not ticked on screen. getSelectedUsers therefore returns an empty list and setAllSelected returns before touching anything. An exception would be stricter, but a quiet result suits an adapter whose mode is fixed by an int at construction.

Tests should pin the count and total after a tap that ticks and one that clears, with more than six users and a ticked one beyond the fold. They should check that setAllSelected reaches hidden users and raises no event, that an empty list gives an empty result, and that a multi-select tap with no listener set still flips the flag. For single select, a tap must still reach only the old listener, and setAllSelected must leave the item flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users, each with a check icon, in one of two modes chosen at construction. In
  * mode 0 several users can be ticked. The tick lives in each item's own selected flag, and while
- * the grid is not expanded only the first six items are shown. In mode 1 at most one user is
+ * the grid is not expanded only the first six items are shown. Each tap is reported, with the
+ * number of ticked users, through MultiSelectionListener. In mode 1 at most one user is
  * ticked; the adapter tracks it in selectedPosition and reports changes through SelectionListener.
  * A tap on a row goes to EditHolder.onClick, which updates either the item flag or
  * selectedPosition and then redraws.
@@ -22,6 +23,7 @@
 import com.zendarel.impression.R;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplySelectAdapter extends BaseQuickAdapter<WeeklyUserInfo, ReplySelectAdapter.EditHolder> {
@@ -30,7 +32,14 @@
      * 1：单选
      */
     private int type;
+    /**
+     * Told about taps in mode 1 only.
+     */
     private SelectionListener listener;
+    /**
+     * Told about taps in mode 0 only.
+     */
+    private MultiSelectionListener multiListener;
     /**
      * Only getItemCount reads this flag. setExpanded does not refresh, so the visible count
      * changes on the next notify or rebind.
@@ -62,6 +71,28 @@
 
     public void setListener(SelectionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Used in mode 0. Taps in mode 1 go to the listener given to setListener instead.
+     */
+    public void setMultiListener(MultiSelectionListener l) {
+        this.multiListener = l;
+    }
+
+    /**
+     * Used in mode 0, where it ticks or clears every user, including those hidden while the grid
+     * is not expanded. It does not call the listener, so a caller that shows a count should read
+     * getSelectedUsers again afterwards. In mode 1 it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 0) {
+            return;
+        }
+        for (WeeklyUserInfo user : getData()) {
+            user.setSelected(selected);
+        }
+        notifyDataSetChanged();//全局刷新
     }
 
     @Override
@@ -111,6 +142,25 @@
     }
 
     /**
+     * 多选时所有选中的用户，未选中返回空列表
+     * Covers the full data list in its order, so users hidden while the grid is not expanded are
+     * included. The list is new on each call. In mode 1 the item flags carry no meaning, so the
+     * result is always empty.
+     */
+    public List<WeeklyUserInfo> getSelectedUsers() {
+        List<WeeklyUserInfo> selectedUsers = new ArrayList<>();
+        if (type != 0) {
+            return selectedUsers;
+        }
+        for (WeeklyUserInfo user : getData()) {
+            if (user.isSelected()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
      * 单选时选中项的名字，未选中返回null
      */
     @Nullable
@@ -121,7 +171,18 @@
     }
 
     /**
-     * 选中变化回调
+     * 多选变化回调，仅在点击时触发
+     */
+    public interface MultiSelectionListener {
+        /**
+         * Both numbers cover the full data list, not just the rows shown while the grid is not
+         * expanded.
+         */
+        void onMultiCheckChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 选中变化回调，仅单选时触发
      */
     public interface SelectionListener {
         void onContentCheckChange(int mSelectedPosition);
@@ -145,7 +206,7 @@
         public void onClick(View v) {
             UEMAgent.onClick(v);
             // Mode 0 flips the item's flag and swaps only this row's icon. It does not refresh the
-            // list or call the listener.
+            // list. The count is taken after the flip, so multiListener gets the new state.
             if (type == 0) {
                 //0：可多选
                 boolean selected = mData.get(getAdapterPosition()).isSelected();
@@ -153,6 +214,9 @@
                 checkIcon.setImageResource((selected)
                         ? R.mipmap.sol_icon_unselected_weekly
                         : R.mipmap.sol_icon_selected_weekly);
+                if (multiListener != null) {
+                    multiListener.onMultiCheckChange(getSelectedUsers().size(), mData.size());
+                }
             } else {
                 //1：可单选
                 if(selectedPosition == getAdapterPosition()){
